The by-name accessor tests leave gaps around failure. The undefined-name loop never tries `with` on `MaatApiCreateAssessment`. Wrong-type checks cover only a few properties and never a text property. Nothing checks that a rejected call leaves values already set in place. On the tracking `Hardship` class, nothing checks that a declared name still rejects a mistyped value instead of storing it as an extra property. Nothing checks that writing an extra name twice replaces its value rather than adding an entry. These cases should be pinned down so a regression in the generated accessors is caught.

The test class has three tests today.

The first sets and reads declared properties by name on `MaatApiCreateAssessment` and `ApiCreateHardshipRequest`, and shows that `with` returns the same instance.

The second loops over five calls that use the undefined name "x" and expects the message `property "x" is not defined`. It then checks three mistyped values through `assertMessageNames`, which only requires the message to start with the property name and "is of type".

The third shows that the tracking class `Hardship` keeps "review_stage" as an additional property while "hardship_id" stays a declared one.

The loop is not symmetric. It covers get, set and with on the hardship request, but only get and set on the assessment. `assessment.with("x", 1)` is never exercised, even though `with` is the chaining form and probably routes through its own generated code path on each class. I want a sixth call in the array and the comment that counts "five calls" corrected to six. The message stays the same for all of them: `property "x" is not defined`.

The wrong-type checks are also narrow. They cover an integer property given text, an enum given its string, and an Integer property given a Long. None of them gives a number to a text property. The first test shows that notes reads back as "review notes" and rtCode as "DEF", so both hold strings. Calling `hardship.with("notes", 42)` and `assessment.set("rtCode", 7)` should therefore fail with a message starting `property "notes" is of type` and `property "rtCode" is of type`. Adding them also spreads the mistyped checks across both value-taking accessor forms on both classes: set and with on each, alongside the existing ones. The existing comment lists the cases in words, so I extend that sentence rather than leave it describing only three.

The bigger gap is what a rejected call does to the object. A by-name setter could assign first and validate after, or an unknown-name branch could leave something half-written. Nothing today would catch either.

I want a separate test that first sets good values:
- repId to 5639902 through `with` on the assessment;
- notes through `with` and courtType through `set` on the hardship request.

It then tries bad calls: repId given the string "5639903" and the Long 5639903L, courtType given the string "MAGISTRATE", and an unknown name through `with`. Afterwards it asserts that `getRepId()` is still 5639902, `getNotes()` is still "review notes" and `get("courtType")` is still `CourtType.MAGISTRATE`.

To show the setter still works after the failures, it ends with a legitimate `set("repId", 5639903)` and checks that `getRepId()` now returns 5639903. That proves the earlier value stayed because the bad calls were refused, not because set never writes.

I considered folding these checks into the existing tests. The wrong-type test is already a catalogue of messages, though, and mixing state assertions into it would blur what each test is about. A separate method with a descriptive name, in the same style as the others, reads better.

On the tracking class there are two behaviours nobody pins down. First, writing "review_stage" a second time: the map should still hold one entry, now with "final", not two entries or the old value. Second, a declared name given the wrong type on a tracking class. The class header says mistyped values are rejected with `IllegalArgumentException`, and only unknown names go to the extra properties. So `set("hardship_id", "eight")` should throw with a message starting `property "hardship_id" is of type`. It must not quietly land in `getAdditionalProperties()`, and `get("hardship_id")` must still give 8. This is the most likely place for a tracking implementation to go wrong: it could fall through to the extras map whenever the typed path refuses.

Concretely, under the new checks the tracking test starts as before, with `{review_stage=appeal}` and hardship_id 8. After `set("review_stage", "final")` and the rejected `set("hardship_id", "eight")`, the map must equal `Map.of("review_stage", "final")` exactly, and hardship_id still reads back as 8.

For the assessment, `with("repId", 5639902)` followed by the refused `set("repId", "5639903")` leaves `getRepId()` at 5639902. The later `set("repId", 5639903)` moves it to 5639903.

All of this uses only the accessors, getters, enum and assertion helpers the class already uses, so no imports change. Locals captured by lambdas are never reassigned, so they remain effectively final. The header comment at the top describes what the class checks, so I add a sentence saying a refused call leaves earlier values in place. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the by-name accessors get, set and with on the generated models. They reach declared
  * properties such as repId and notes, and they reject unknown names and mistyped values with
- * IllegalArgumentException. On a tracking class, unknown names are stored as extra properties.
+ * IllegalArgumentException. A refused call leaves the values already set in place. On a tracking
+ * class, unknown names are stored as extra properties, while declared names keep their type check.
  */
 package uk.gov.landetix.laa.crime.common.model;
 
@@ -43,18 +44,41 @@
     void anUnknownNameOrAWrongTypeThrows() {
         ApiCreateHardshipRequest hardship = new ApiCreateHardshipRequest();
         MaatApiCreateAssessment assessment = new MaatApiCreateAssessment();
-        // Each of the five calls uses the undefined name x and must throw with the same message,
-        // whether it reads, sets or chains.
+        // Each of the six calls uses the undefined name x and must throw with the same message,
+        // whether it reads, sets or chains, on either class.
         for (Executable call : new Executable[] {() -> hardship.get("x"), () -> hardship.set("x", 1),
-                () -> hardship.with("x", 1), () -> assessment.get("x"), () -> assessment.set("x", 1)}) {
+                () -> hardship.with("x", 1), () -> assessment.get("x"), () -> assessment.set("x", 1),
+                () -> assessment.with("x", 1)}) {
             assertEquals("property \"x\" is not defined", assertThrows(IllegalArgumentException.class, call).getMessage());
         }
         // Each value has the wrong Java type for its property: text for cmuId, the enum's string
-        // instead of CourtType, and a Long where repId holds an Integer. The message must begin
-        // with the property name and "is of type".
+        // instead of CourtType, a Long where repId holds an Integer, and a number for the text
+        // properties notes and rtCode. The message must begin with the property name and
+        // "is of type".
         assertMessageNames("cmuId", () -> hardship.set("cmuId", "thirty"));
         assertMessageNames("courtType", () -> hardship.set("courtType", "MAGISTRATE"));
         assertMessageNames("repId", () -> assessment.with("repId", 5639902L));
+        assertMessageNames("notes", () -> hardship.with("notes", 42));
+        assertMessageNames("rtCode", () -> assessment.set("rtCode", 7));
+    }
+
+    @Test
+    void aRefusedCallLeavesTheValuesAlreadySetInPlace() {
+        MaatApiCreateAssessment assessment = new MaatApiCreateAssessment().with("repId", 5639902);
+        assertMessageNames("repId", () -> assessment.set("repId", "5639903"));
+        assertMessageNames("repId", () -> assessment.with("repId", 5639903L));
+        assertEquals(5639902, assessment.getRepId());
+
+        ApiCreateHardshipRequest hardship = new ApiCreateHardshipRequest().with("notes", "review notes");
+        hardship.set("courtType", CourtType.MAGISTRATE);
+        assertMessageNames("courtType", () -> hardship.set("courtType", "MAGISTRATE"));
+        assertThrows(IllegalArgumentException.class, () -> hardship.with("x", "other notes"));
+        assertEquals("review notes", hardship.getNotes());
+        assertEquals(CourtType.MAGISTRATE, hardship.get("courtType"));
+
+        // The setter still works after the refusals, so the kept value is not a setter that never writes.
+        assessment.set("repId", 5639903);
+        assertEquals(5639903, assessment.getRepId());
     }
 
     @Test
@@ -67,6 +91,14 @@
         assertEquals(Map.of("review_stage", "appeal"), hardship.getAdditionalProperties());
         assertEquals("appeal", hardship.get("review_stage"));
         assertEquals(8, (Integer) hardship.get("hardship_id"));
+
+        // A second write under the extra name replaces its value instead of adding an entry.
+        hardship.set("review_stage", "final");
+        // A declared name keeps its type check on a tracking class, and the refused value is not
+        // stored as an extra property either.
+        assertMessageNames("hardship_id", () -> hardship.set("hardship_id", "eight"));
+        assertEquals(Map.of("review_stage", "final"), hardship.getAdditionalProperties());
+        assertEquals(8, (Integer) hardship.get("hardship_id"));
     }
 
     /**
